The test base class only remembers the last player a test starts. A test that runs two meetings, such as starting a second meeting from home after a first, leaves the earlier player running after the test. No home screen is ever torn down. Those activities stay alive while the cloud stand-in stops, and the test cannot reach the earlier player once a later one starts.

Every activity a test starts should be torn down after it, newest first, before the cloud stops. Tests should also be able to reach the controller of every player they started.

Today the base class keeps a single `player` field. `play` overwrites it each time it builds a player. `stopAll` pauses, stops and destroys only that one controller, and only if it is not already destroyed, then stops the cloud. `home` builds a `PanacastActivity` with `setup()` and returns only the activity, so its controller is gone as soon as the method returns. Nothing ever destroys a home activity.

This matters because several helpers build more than one activity per test. `startMeetingFromHome` builds a home and then a player, so one call already leaves one activity untracked. I know of a test that shows one meeting's button state and then calls `startMeetingFromHome()` again for a `next` player. That means two homes and two players in one test. Under the present lines the first player's controller is replaced, and after the test only the second player is destroyed. The first player and both homes stay resumed. Any handlers or pending cloud calls they hold keep pointing at a stand-in that `stopAll` then shuts down. Robolectric rebuilds the application per test, but leftover activities can still post work to the main looper during teardown and confuse what a failure means.

The cause is structural. The class treats "the player" as one thing, while the helpers freely create several activities. The fix is to remember every controller a test builds, in build order. On teardown I walk that list from newest to oldest and destroy whatever is not yet destroyed. Newest first mirrors a back stack: the player goes before the home that launched it, as the host would end them.

One alternative is to keep the single field and add a second one for the home activity. That still breaks as soon as a test starts two meetings, which is exactly the case that already exists. Another is to have `home` return the controller instead of the activity. Callers use the returned activity directly for `findViewById`, `shadowOf(home)` and `awaitStarted(home)`, so the return type has to stay `PanacastActivity`. A private helper that records a controller and hands it back keeps both `home` and `play` as they are on the outside.

For reaching earlier players, `playerController()` stays, returning the controller of the player started last. It returns null before any player has started, just as the old field did. Tests that call `playerController().pause().stop().destroy()` keep working. The player they destroy is then skipped by the `isDestroyed()` check in `stopAll`. I add a separate accessor that returns all player controllers in the order they started, as an unmodifiable view. Tests can then pause or destroy an earlier meeting's player after starting a later one without the base class losing track of it.

The players list is kept alongside the general list, not filtered out of it by type. `ActivityController` exposes the activity only through `get()`, and a typed list avoids casts at every call. Both lists are instance fields. JUnit creates a fresh instance per test, so nothing needs clearing between tests.

Teardown now covers more activities, so a failure while tearing one down should not leave the cloud stand-in running and its port open for the next test. The loop sits in a `try` and `cloud.stop()` sits in the `finally`. The guard `if (cloud != null)` stays as it is. I deliberately do not swallow exceptions from teardown. If destroying a home activity throws, that is a real problem the test run should report.

For an example, take a test that calls `startMeetingFromHome()` twice. Under the present lines, `player` ends up holding only the second player's controller. `stopAll` destroys that one and leaves the first player and both homes resumed. Under the new lines the tracked list holds home one, player one, home two, player two. Teardown destroys player two, home two, player one and home one in that order, then stops the cloud. `playerController()` returns player two, and the new accessor returns player one then player two.

The second example is `meetingStartedByAnother()`. It starts a meeting from home, destroys the player through `playerController()`, and reads the rejoin ID. Before, `stopAll` saw a destroyed player and did nothing more, so the home stayed alive. Now the list holds that home and that player. The player is skipped because it is destroyed, and the home is paused, stopped and destroyed.

There is one edge case to weigh. A tracked activity might already be paused or stopped by a test without being destroyed. The existing teardown already calls `pause().stop().destroy()` on the last player if it is not destroyed, so I apply the same sequence to every tracked activity rather than inventing a state-aware path the file does not use elsewhere. Home activities that called `finish()` remain resumed under Robolectric until their controller drives them, so destroying them is consistent. The home's own `onDestroy` now runs inside the test lifecycle. It probably does little beyond releasing views, but it is worth watching the first full run for anything it touches in the statics reset by `resetState`.

The class comment claims only that statics start fresh. I extend it to say that every activity a test builds is torn down after it, newest first. The comment on `playerController()` should say it is the last player started and that it is null before any.

A test for this should start two meetings, then use the new accessor to check that both controllers are present and in order. It should also confirm that `playerController()` is the second. One way to pin down teardown is to destroy the first through the accessor and confirm the second is still alive. Another is to call `stopAll()` directly in a test and then assert that both players and both homes report `isDestroyed()`.

@@ -26,19 +26,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.CloudStandIn;
 
 /**
  * Runs the app under Robolectric against the cloud stand-in. The app keeps state in statics
- * (PrivatePreferences, CurrentConferenceInfo), which a new test starts without.
+ * (PrivatePreferences, CurrentConferenceInfo), which a new test starts without. Every activity a
+ * test builds here is torn down after it, newest first, before the cloud stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PanacastTestCase {
     protected Application app;
     protected CloudStandIn cloud;
-    private ActivityController<GLPlayer> player;
+    /** Every activity this test built, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Every player this test started, oldest first. */
+    private final List<ActivityController<GLPlayer>> players = new ArrayList<>();
 
     @Before
     public void resetState() throws Exception {
@@ -50,8 +57,20 @@
 
     @After
     public void stopAll() {
-        if (player != null && !player.get().isDestroyed()) player.pause().stop().destroy();
-        if (cloud != null) cloud.stop();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = started.get(i);
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            if (cloud != null) cloud.stop();
+        }
+    }
+
+    /** Keeps the controller so its activity is torn down after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        started.add(c);
+        return c;
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -133,7 +152,7 @@
 
     /** PanacastActivity started with these extras (null: home). */
     protected PanacastActivity home(Intent intent) {
-        return Robolectric.buildActivity(PanacastActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(PanacastActivity.class, intent).setup()).get();
     }
 
     /**
@@ -147,14 +166,21 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         delivered.setExtrasClassLoader(GLPlayer.class.getClassLoader());
-        player = Robolectric.buildActivity(GLPlayer.class, delivered).setup();
+        ActivityController<GLPlayer> player = track(Robolectric.buildActivity(GLPlayer.class, delivered).setup());
+        players.add(player);
         player.get().surfaceCreated(null);
         shadowOf(Looper.getMainLooper()).idle();
         return player.get();
     }
 
+    /** The controller of the player started last, or null before any has started. */
     protected ActivityController<GLPlayer> playerController() {
-        return player;
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /** The controllers of every player this test started, in the order they started. */
+    protected List<ActivityController<GLPlayer>> playerControllers() {
+        return Collections.unmodifiableList(players);
     }
 
     protected static Intent cameraLink(String podId) {
